The segment graphic of a stop row depends only on whether the row is first or last in the whole list, so dividers are treated as if they were stops. The last stop before a divider is drawn as a middle segment, and so is the first stop after one, which makes the line appear to run on through the gap. Each group of stops between dividers should have its own start and end graphic. A stop alone in its group should get the start graphic, as a single-item list does today. Lists without dividers must look the same as now.

In onBindViewHolder the graphic comes from two comparisons on the adapter position. Position 0 gets START, position items.size - 1 gets END, and everything else gets MIDDLE. Nothing there asks what kind of item sits in the neighbouring rows. StopItemType has a DIVIDER kind next to STOP, BOARDING_STOP and END, and divider items are built as DividerStopItem, so a list can hold rows that are not part of the line at all. For such a list the first and last adapter positions are the wrong boundaries.

Take five items: STOP, STOP, DIVIDER, STOP, STOP. Under the present conditions they get START, MIDDLE, MIDDLE, MIDDLE, END. The stop at position 1 should close the first group and the stop at position 3 should open the second, yet both are drawn as if the line continued through the divider. With the neighbour check the same list gives START, END, MIDDLE, START, END. The MIDDLE in the centre belongs to the divider itself and is the value it already receives.

A divider at the edge of the list shows the same fault. For STOP, STOP, DIVIDER the present code gives START, MIDDLE, END, so the END value goes to the divider and no stop is drawn as the end. The new rule gives START, END, END. For DIVIDER, STOP, STOP the present result is START, MIDDLE, END, and the new one is START, START, END, so the first real stop opens its group.

The rule I want is local: a row opens a run when no segment row stands directly before it, and closes a run when none stands directly after it. Being outside the list and being a divider count the same, which lets isSegmentRow answer both with one range check followed by one view type check. The range check has to come first, because segmentTypeAt asks about position - 1 and position + 1, and one of those is out of range at each end of the list. In a list without dividers only the first row lacks a predecessor and only the last lacks a successor, so the results match the old comparisons exactly.

I keep the order of the branches, with START tested before END. Today a single item at position 0 matches the START branch first, and a stop alone between two dividers is the same situation on a smaller scale. One visible consequence is that in STOP, DIVIDER, STOP the last stop changes from END to START, because it is now a run of one. Giving lone stops a graphic of their own would need a new StopSegmentType value, and the holders that receive the type would probably have to handle it, so I leave that alone.

I considered computing group boundaries once and storing them beside items. But items is a mutable list that other code can reach, so stored boundaries could go stale whenever it changes. Looking at two neighbours at bind time is cheap and always reflects the current contents. For the divider test I compare getItemViewType with VIEW_TYPE_EMPTY instead of checking for the DividerStopItem class, because that constructor takes a StopItemType and the class alone does not settle the kind. This relies on that view type being given to dividers only, which is what the mapping has to guarantee.

Divider rows still go through the same bind call with a type, since every holder is cast to StopSegmentViewHolder. A single divider gets the value it gets now. Two adjacent dividers can receive different values than before, which probably does not matter because an empty row has no segment to draw. What remains to be checked is how the list is refreshed: inserting or removing a divider now affects the graphics of the rows beside it, so those rows have to be rebound as well.

Tests should pin down the type passed to bind for the five-item list, for a leading and a trailing divider, and for a lone stop between dividers. They should also cover lists of one, two and three stops without dividers, which must still give START, then START and END, then START, MIDDLE and END. The comments that describe the graphic as depending on the place in the list also need to speak of runs.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of stop rows from the items list: each item's kind picks a view type, the
- * view type picks a holder, and each row's position picks its start, middle or end graphic.
+ * view type picks a holder, and each row's place in its run of stops picks its start, middle or
+ * end graphic. Dividers separate the runs.
  * Holders call applySelection to tint rows and set whether they take clicks, and stop rows push
  * their clicked models into clickSubject.
  */
@@ -47,13 +48,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     // choose appropriate graphic for content
-    val type: StopSegmentType = when {
-      // Position decides the graphic: with three items, positions 0, 1 and 2 get START, MIDDLE and
-      // END, while a single item at position 0 gets START.
-      position == 0                  -> StopSegmentType.START
-      position == items.size - 1 -> StopSegmentType.END
-      else                           -> StopSegmentType.MIDDLE
-    }
+    val type = segmentTypeAt(position)
 
     // bind to view holder metadata
     (holder as StopSegmentViewHolder).run {
@@ -94,6 +89,31 @@
         throw IllegalStateException("View type $viewType is not supported!")
       }
     }
+  }
+
+  /**
+   * Picks the graphic from the rows directly before and after the position, so that each run of
+   * stops between dividers starts and ends on its own: with three stops in a run, they get START,
+   * MIDDLE and END.
+   */
+  private fun segmentTypeAt(position: Int): StopSegmentType {
+    val opensRun = !isSegmentRow(position - 1)
+    val closesRun = !isSegmentRow(position + 1)
+
+    return when {
+      // A stop alone in its run both opens and closes it, and gets START.
+      opensRun  -> StopSegmentType.START
+      closesRun -> StopSegmentType.END
+      else      -> StopSegmentType.MIDDLE
+    }
+  }
+
+  /**
+   * Whether the position holds a row that is part of the line; false for dividers and for
+   * positions outside the list.
+   */
+  private fun isSegmentRow(position: Int): Boolean {
+    return position in items.indices && getItemViewType(position) != VIEW_TYPE_EMPTY
   }
 
   /**
@@ -154,7 +174,8 @@
   enum class StopItemType { STOP, BOARDING_STOP, END, DIVIDER }
 
   /**
-   * Where a row sits in the list, for its segment graphic.
+   * Where a row sits in its run of stops, for its segment graphic; a run is bounded by dividers
+   * and by the ends of the list.
    */
   enum class StopSegmentType { START, MIDDLE, END }
 
